When a card test asks for a tab or a "more" menu entry that is not there, the failure repeats only the name that was asked for. It gives no clue whether the name is misspelled, the screen has other entries, or nothing has loaded. Both failures should also say which tabs or entries were on offer, in their shown order, so a broken test can be understood from its message.

Both steps end the same way when nothing matches: openTab throws an AssertionError with "no tab " and the wanted name, and tapMenuItem throws one with "no menu item " and the wanted title. At that point the code still holds the TabLayout or the ListView it has been looking at, yet the message passes on nothing from it. The reader of a failed run learns what the test wanted, which the test already says, and not what the screen had.

That matters because quite different faults share one text. The search test opens the "Feedback" tab and taps "Edit" on a result card. If the tab is missing, the present message is "no tab Feedback", whether the row is empty or holds tabs named Drafts and Shared. With the change, the first case reads "no tab Feedback among []" and the second "no tab Feedback among [Drafts, Shared]". For a menu holding Share and Delete, "no menu item Edit" becomes "no menu item Edit among [Share, Delete]". An empty list points towards loading or timing, a near miss towards spelling, and a list without the entry towards the app or the account the test uses.

I put the reading of the names into two small private methods, one per widget, each called only from the throw. Collecting names inside the search loops would also work, but it would mix reporting into the normal path, where a match returns early and the list is thrown away. A single method for both is tempting, but a tab gives its text through the TabLayout while a menu entry comes out of the list's adapter and needs a cast to MenuItem. Only the counting loop would be common, and sharing that would take more code than it saves.

Reading the names at the moment of failure is safe, since the throw follows directly after the search loop with no settling of the device in between, so the list describes the same screen that was searched. Each text goes through String.valueOf, so a menu entry with no text appears as "null" in the message and does not break the report. A name that itself contains a comma would look like two in the printed list; I accept that, as the list is meant for a person to read and nothing should parse it.

The exception type stays AssertionError and each message keeps its present beginning, so anything that checks the start of the text still holds, while a comparison with the whole text would notice the addition. A successful tap returns before reaching the changed lines. A test of this should ask for an absent name on a screen with at least two tabs and pin that every name appears in order, do the same for a card's menu, and cover a row without tabs, where the list is empty.

@@ -74,7 +74,17 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + name);
+        throw new AssertionError("no tab " + name + " among " + tabNames(tabs));
+    }
+
+    /** The names on the tabs in their order, to tell what was there when the wanted one is not. */
+    private static List<String> tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // valueOf keeps a tab without text in the list, as "null".
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
     }
 
     /** Lets the main looper's clock run on, so what the app posts with a delay happens. */
@@ -97,7 +107,18 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + menuTitles(items));
+    }
+
+    /** The titles in an open "more" menu in their order, to tell what was there when the wanted one is not. */
+    private static List<String> menuTitles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // The adapter hands out plain objects; in this popup they are menu items.
+            android.view.MenuItem item = (android.view.MenuItem) items.getAdapter().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
     }
 
     static void post(CardCreateActivity create) {
